The mixed audio track should sit correctly on the output timeline from first byte to last. Today a start offset can be given for the mix but has no effect, timestamps lose precision as a recording grows and break after a few hours, and the end of the mix can be cut off when the encoder has not yet taken everything. We want the offset honoured in timestamps and in the time each step reports, exact times at any length, and every mixed byte encoded before the stream ends, with the closing step reporting the true end time. Progress should still measure the mix alone.

The worker keeps two running totals, bytesWritten and bytesConsumed, and derives three things from them: how many mixed bytes still wait at the front of buffer, what timestamp the next chunk gets, and implicitly when the track is over. Each of the three has a weakness, and they meet in processStep, so I want to treat them as one piece of work on the output timeline.

The plainest gap is the offset. The longer constructor takes ptsOffset, the shorter one passes 0 for it, and the constructor body never stores it. Anyone who passes a non-zero value gets a track that starts at zero with no hint that the argument was dropped. The name and the microsecond fields around it tell me it is meant as a shift in microseconds on the presentation time, so that is how I will read it.

The second weakness is arithmetic. The timestamp is bytesConsumed * 1f * 1E6f divided by totalSamples, all in float. A float carries 24 significant bits, so once values pass a few minutes of microseconds the result can only land on a coarse grid. Around ten minutes neighbouring representable results are 64 us apart, and around an hour they are 256 us apart. The error is not constant either, so the spacing between chunks wobbles even though the audio itself is continuous.

A worked case at 44,100 Hz stereo 16-bit, where the divisor is 176,400: with 105,844,096 bytes consumed the exact time is 600,023,219 us after truncation. The present expression rounds the product first and the quotient second, and gives 600,023,168, which is 51 us early. With 88,200 bytes both ways give 500,000, so a short clip shows nothing. Integer arithmetic, bytes times 1,000,000 divided by bytes per second, gives the exact truncated figure in both cases.

The counter type matters as well. bytesConsumed is an int, and at 176,400 bytes per second it wraps a little after three hours and twenty minutes, after which the computed time goes negative. Making it a long removes that limit for any realistic length, and the multiplication by a million still has ample room in 64 bits. Only widening the counter while leaving the float expression would cure the wrap and leave the rounding, so both have to go together.

The third weakness is the tail. When both decoders have finished, the present code sets the end-of-stream flag on whatever chunk it hands over, yet the same lines admit that encode may take fewer bytes than info.size and that the rest is kept for the next step. If 30,000 bytes are offered with the flag and the encoder takes 4,096, then 25,904 bytes remain after the stream has been declared over. Whether the encoder passes the flag on with a partial chunk still has to be checked, but the worker should not depend on the answer.

The branch for a negative result from the ffmpeg mixer is worse, because there the loss follows from these lines alone. It sets info.size to 0 and flags end of stream without looking at what is still waiting in buffer. With those same 25,904 bytes pending, roughly 147 ms of mixed sound is simply never offered again, since the next negative result sends another empty buffer.

My approach is to separate the end of the mix from the end of the stream. A latch, mixEnded, records that the ffmpeg mixer has nothing more to give: either it returned a negative value, or both decoders are finished, it returned nothing, and nothing is pending. While bytes are pending they go to the encoder as ordinary data with flags of 0. Only when the latch is set and pendingBytes is 0 does an empty end-of-stream buffer go out, the same shape of buffer the negative branch already sends.

I considered keeping the flag on the last data chunk and setting it only when the encoder would take everything, but nothing here tells the worker in advance how much encode will accept. I also considered waiting for a negative result as the sole end marker. I cannot be sure the native side always returns one after both inputs are done, and the present code does not rely on it, so a zero result with finished inputs must also count or the loop might never end.

Termination is worth walking through. Once both inputs are finished the mixer holds a finite amount, so it eventually yields zero or a negative value. Pending bytes shrink as the encoder takes them, the latch sets, and the empty buffer is offered on every step until the encoder reports finished, so a step where the encoder has no room is retried. Once latched, the mixer is not asked again, which keeps late data from arriving after the end marker.

For the bookkeeping I replace bytesWritten with a direct pendingBytes count. It is bounded by the buffer, so an int is right and it can go to dequeueOutputBuffer and directBufferMoveData as the old difference did. The total written was only ever used for that subtraction. The leftover move itself stays: after a partial take, the remaining bytes slide to offset 0. I also rename totalSamples to bytesPerSecond and compute it through getBytesPerSample; it relied on the encoding constant for 16-bit being 2, so the value stays 176,400 for the example above.

Applying the offset has consequences in two places. stepAndGetTime returns the time set by the step, so it will include the offset, and its comment should say so. The AudioProcessAction caller uses the four-argument constructor and drives single steps, so it has an offset of 0 and sees no shift. It may see a few more steps near the end while the tail drains, and the closing step now reports the end of the consumed audio instead of repeating the previous chunk's start time.

Progress is the other place. It divides the encoder's last timestamp by durationUs, and an offset of 5,000,000 on a 10,000,000 us mix would report 80 when only 3,000,000 us have been encoded. Taking the offset off gives 30 again. Before the encoder has emitted anything its last timestamp is probably 0, which would turn negative after the subtraction, so I clamp at 0. I leave a negative offset itself unclamped, since silently altering it would repeat the mistake of ignoring the argument.

Tests should pin the behaviour with a mixer and encoder whose returns are scripted. One case has the encoder taking 4,096 bytes at a time after both decoders finish, and checks that the sizes taken add up to everything mixed and that the flag appears only on an empty buffer. A second returns a negative value with bytes pending and expects them first. A third checks 105,844,096 consumed bytes against 600,023,219, and again with an offset added. A last one checks progress with a non-zero offset.

@@ -4,8 +4,10 @@
  * mixed output feeds an AudioSimpleEncoder that writes to the muxer. setUp builds the decoders
  * first (track indices 0 and 1), then the encoder, and only when the encoder sets up does it
  * create the mix buffer and the ffmpeg mixer. Each processStep pumps both decoders, pulls mixed
- * bytes after any the encoder left unconsumed, encodes them, and updates byte counts that also set
- * timestamps. run() repeats processStep until the encoder finishes, while stepAndGetTime lets a
+ * bytes after any the encoder left unconsumed, encodes them, and updates the byte counts.
+ * Timestamps are ptsOffset plus the exact playing time of the consumed bytes, and end of stream is
+ * sent by itself once every mixed byte has been taken by the encoder.
+ * run() repeats processStep until the encoder finishes, while stepAndGetTime lets a
  * caller drive single steps.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
@@ -38,21 +40,31 @@
     private AudioParams mixFormat;
 
     /**
-     * Product of sampleRate, channelCount and the encoding value; timestamps divide consumed bytes
+     * Product of sampleRate, channelCount and bytes per sample; timestamps divide consumed bytes
      * by it.
      */
-    private long totalSamples; // 混音输出每秒的字节数
+    private long bytesPerSecond; // 混音输出每秒的字节数
     /**
      * Left config's lastTimestamp minus its startOffset, used as the progress denominator.
      */
     private final long durationUs; // 持续时间
-
-    private int bytesWritten; // 混音器写入buffer数据的总字节数
-    /**
-     * bytesWritten minus bytesConsumed is the count of mixed bytes still waiting at the start of
-     * buffer.
-     */
-    private int bytesConsumed; // 混音器实际consume掉的数据, consume代表编码成功的字节总数
+    /**
+     * Where the mixed track starts on the output timeline, in microseconds.
+     */
+    private final long ptsOffset;
+
+    /**
+     * Mixed bytes still waiting at the start of buffer; never more than its capacity.
+     */
+    private int pendingBytes;
+    /**
+     * Total over the whole track, kept as a long because an int wraps after a few hours of audio.
+     */
+    private long bytesConsumed; // 混音器实际consume掉的数据, consume代表编码成功的字节总数
+    /**
+     * Set once the ffmpeg mixer has nothing more to give; pending bytes may still need encoding.
+     */
+    private boolean mixEnded;
 
     ByteBuffer buffer;
     private FfmpegAudioMixer ffmpegMixer;
@@ -62,6 +74,10 @@
         this(leftConfig, muxer, listener, rightConfig, 0);
     }
 
+    /**
+     * @param ptsOffset microseconds added to every timestamp of the mixed track; progress is still
+     *                  measured from the start of the mix
+     */
     public AudioMixerWorker(AudioConfig leftConfig, Muxer muxer, ProcessHandler listener, AudioConfig rightConfig, long ptsOffset) {
         super("AudioMixerFfmpegWorker");
         this.leftConfig = leftConfig;
@@ -69,8 +85,7 @@
         this.listener = listener;
         this.muxer = muxer;
         durationUs = leftConfig.lastTimestamp - leftConfig.startOffset;
-        bytesWritten = 0;
-        bytesConsumed = 0;
+        this.ptsOffset = ptsOffset;
     }
 
     /**
@@ -130,57 +145,81 @@
         final boolean rightFinished = rightTrack.isFinished();
 
         final boolean allInputFinished = leftFinished && rightFinished;
-        // The leftover count is passed as availableSpace, and the encoder then gets leftover plus
-        // new bytes starting at offset 0.
         buffer.rewind();
-
-        int availableSpace = bytesWritten - bytesConsumed;
-
-        int outputBytes = ffmpegMixer.dequeueOutputBuffer(buffer, availableSpace);
-
-        if (outputBytes >= 0) {
-            info.offset = 0;
-            info.size = availableSpace + outputBytes;
-            // Timestamp comes from bytes consumed before this call: with totalSamples 176,400,
-            // 88,200 consumed bytes give 500,000 us.
-            info.presentationTimeUs = (long) ((bytesConsumed * 1f * 1E6f) / totalSamples);
-            bytesWritten += outputBytes;
-            currentPresentationMs = info.presentationTimeUs;
-            // End-of-stream is flagged only once both decoders have finished, so the last mixed
-            // bytes go out with it.
-            if (allInputFinished) {
-                info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            }
-
-            // encode returns how many bytes it took, which may be fewer than info.size; the rest
-            // is kept for the next step.
-            int encodeSize = mixer.encode(buffer, info);
-            bytesConsumed += encodeSize;
-
-            if (encodeSize > 0 && bytesWritten - bytesConsumed > 0) {
-                // Moves the unencoded bytes that follow encodeSize to the front of buffer, so the
-                // leftover sits at offset 0 as the next step expects.
-                SSZMediaNativeUtils.directBufferMoveData(buffer, encodeSize, (bytesWritten - bytesConsumed), 0);
-            }
-            outputProgress();
+        pullMixedBytes(allInputFinished);
+
+        // The encoder may take only part of a chunk, so end of stream waits until nothing is
+        // pending instead of going out together with data.
+        if (mixEnded && pendingBytes == 0) {
+            queueEndOfStream();
         } else {
-            // A negative result from the ffmpeg mixer sends an empty end-of-stream buffer to the
-            // encoder.
-            info.offset = 0;
-            info.size = 0;
-            info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-
-            mixer.encode(buffer, info);
-            outputProgress();
-        }
+            encodePending();
+        }
+        outputProgress();
+    }
+
+    /**
+     * Appends newly mixed bytes after the pending ones. The mix is over when the ffmpeg mixer
+     * returns a negative value, or returns nothing with both inputs finished and nothing pending.
+     */
+    private void pullMixedBytes(boolean allInputFinished) {
+        if (mixEnded) return;
+
+        int outputBytes = ffmpegMixer.dequeueOutputBuffer(buffer, pendingBytes);
+        if (outputBytes > 0) {
+            pendingBytes += outputBytes;
+        } else if (outputBytes < 0 || (allInputFinished && pendingBytes == 0)) {
+            mixEnded = true;
+        }
+    }
+
+    /**
+     * Offers all pending bytes to the encoder and keeps whatever it does not take.
+     */
+    private void encodePending() {
+        prepareInfo(pendingBytes, 0);
+
+        // encode returns how many bytes it took, which may be fewer than info.size.
+        int encodeSize = mixer.encode(buffer, info);
+        if (encodeSize <= 0) return;
+
+        bytesConsumed += encodeSize;
+        pendingBytes -= encodeSize;
+        if (pendingBytes > 0) {
+            // Moves the unencoded bytes that follow encodeSize to the front of buffer, so the
+            // leftover sits at offset 0 as the next step expects.
+            SSZMediaNativeUtils.directBufferMoveData(buffer, encodeSize, pendingBytes, 0);
+        }
+    }
+
+    /**
+     * Fills info for a chunk at the start of buffer. The time comes from the bytes consumed so far:
+     * with bytesPerSecond 176,400, 88,200 consumed bytes give ptsOffset plus 500,000 us.
+     */
+    private void prepareInfo(int size, int flags) {
+        info.offset = 0;
+        info.size = size;
+        info.presentationTimeUs = ptsOffset + bytesConsumed * 1_000_000L / bytesPerSecond;
+        info.flags = flags;
+        currentPresentationMs = info.presentationTimeUs;
+    }
+
+    /**
+     * Sends an empty end-of-stream buffer; repeated on each step until the encoder has finished.
+     */
+    private void queueEndOfStream() {
+        prepareInfo(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mixer.encode(buffer, info);
     }
     
     private void outputProgress() {
         progressCount++;
         if (progressCount % 10 != 0) return;
-        // Percentage is the encoder's last timestamp over durationUs, e.g. 3,000,000 of 10,000,000
-        // gives 30, sent every tenth step.
-        int progress = (int) ((float) mixer.getLastPresentationUs() / durationUs * 100);
+        // Percentage is the encoder's last timestamp, less ptsOffset, over durationUs, e.g.
+        // 3,000,000 of 10,000,000 gives 30, sent every tenth step. Before the first encoded
+        // output the difference can be negative, which counts as 0.
+        long encodedUs = Math.max(0L, mixer.getLastPresentationUs() - ptsOffset);
+        int progress = (int) ((float) encodedUs / durationUs * 100);
         if (listener != null) listener.sendProgress(progress);
     }
 
@@ -225,7 +264,7 @@
 
     /**
      * Returns -1 once the encoder has finished; otherwise runs one processStep and returns the
-     * time it set, clamped at 0. Needs a successful setUp first.
+     * time it set, which includes ptsOffset, clamped at 0. Needs a successful setUp first.
      */
     public long stepAndGetTime() {
         if (mixer.isFinished()) {
@@ -281,7 +320,7 @@
             // bytes, which sizes both the encoder params and the mix buffer.
             int leftMixerBufferSize = (int) (leftConfig.sampleRate * getBytesPerSample(AudioFormat.ENCODING_PCM_16BIT) * channelCount * 0.3f);
             mixFormat = new AudioParams(leftConfig.sampleRate, channelCount, AudioFormat.ENCODING_PCM_16BIT, leftMixerBufferSize);
-            totalSamples = mixFormat.sampleRate * mixFormat.channelCount * mixFormat.encoding;
+            bytesPerSecond = (long) mixFormat.sampleRate * mixFormat.channelCount * getBytesPerSample(mixFormat.encoding);
             mixer = new AudioSimpleEncoder(leftConfig, muxer, listener, mixFormat);
             boolean mixerSetUp = mixer.setUp();
             // initMixer takes the rate, channels, format and progressScale of each input, then the
